The embassy card shows the details a traveller abroad needs most: the mission's name, address, opening hours, website and phone numbers. None of them can be copied. Long-pressing a row does nothing, and the call dialog only offers to dial. Someone who wants to paste the address into a map app, send it to a companion, or save a number as a contact has to retype it, often in an unfamiliar script.

The detail rows should copy their text on a long press. The call dialog should also let the user copy the number instead of dialling it.

The card fills several text rows in `bindData`: `nameView`, `addressView`, `workTimeView` and `websiteView`. Each goes through `setTextWithView`, and the phone list is handed to `EmbassyTextLoadTask`. In `initViews`, only `websiteView` gets a listener. It is a click listener that takes the displayed text, prefixes "http://" when `NavigateManager.isHttpUrl` rejects it, and opens the result. No view in the card has a long-click listener. For a plain `TextView`, a long press therefore falls through unhandled and nothing happens. The text can be read but not taken anywhere.

Phone numbers are only slightly better. From what I know of the program, `EmbassyTextLoadTask` builds one `TextView` per number, styled with the card's `textSize`, `phoneTextColor` and `phoneLayoutParams`. Its click handler stores the tapped text in `card.phoneNumber` and calls `showCallDialog`. The dialog has a title, the number as its message, a positive button that dials, and a negative button that cancels. The only way to reuse the number is to dial it. That is a poor fit for roaming travellers who may prefer to message the number or save it.

The address is the strongest case. It is the piece a traveller most often needs in another app: a map, a taxi booking, a message to a companion. It is typically long and may be written in a local script the user cannot type. The name and working hours matter for the same reasons. The website matters because it often has no scheme, which is exactly why the click handler normalises it.

I make two changes that serve one goal. First, long-pressing any of the four text rows copies its current text to the system clipboard. Second, the call dialog gains a neutral button that copies the number it is showing.

For the rows, I choose long-press over a tap. Taps are already taken: on the website row a tap opens the browser, and on phone entries it opens the dialog. Long-press is also the gesture users expect for copying. I could have made the rows selectable text instead, but that brings the selection handles and action mode into a card inside a list. It also interferes with the existing website click listener. A single long-press that copies everything is simpler and more predictable.

For the phone number, adding the action inside the existing dialog is better than a long-press on each phone entry. Those entries are created and wired by `EmbassyTextLoadTask`, not here. The dialog is built and owned by this card, so the copy action can live entirely in this file. The neutral button reads `phoneNumber` when it is clicked, just like the positive button. That matters because the dialog is built once and reused. If a user opens the dialog for one number, cancels, and then taps a second number, the message is reset to the second number. The copy button must also copy the second number, not one captured when the dialog was built.

The button label follows the lazy pattern already used for `callUpText`, `cancelText` and `callText`. A new public `copyText` is filled once, only if empty, when the dialog is first built. I take the label from the platform's `android.R.string.copy` rather than a new app resource. That string already exists in every locale the system supports, and the card only needs a plain "Copy". The comment above those labels says "These three labels", so it has to become four. The `phoneNumber` field comment describes it as the number shown and dialled; it will now also be copied, so that comment changes too. The class header comment describes what `initViews` and `showCallDialog` do, so it gains a sentence about long-press copying and the dialog's copy action.

The clipboard work goes into one private helper, `copyToClipboard(String clipLabel, String text)`. It returns false for empty text or when `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. That return value is what the long-click listeners return. A long click that copies something is consumed, so the platform plays its usual long-press haptic feedback. A long press on an empty row is not consumed and does nothing visible. I use `getContext()` rather than `activity`, because a clipboard service lookup needs only a context and the view's own context is always present. Each row passes a fixed clip label (name, address, work time, website, phone) held in private constants. These labels are descriptive metadata for the clip, not text the user pastes.

A second helper, `enableCopyOnLongClick(TextView, String)`, attaches the listener to the name, address and working-hours views. It reads `getText()` at press time rather than at bind time. The card can be rebound to another embassy, and `bindData` replaces the row texts without touching listeners. Reading the text when the press happens means the copied value always matches what is on screen.

The website row needs one difference. The click handler opens the normalised address, with "http://" added when `isHttpUrl` says it is missing. For copying I want the same normalised form, so the pasted text works in a browser's address bar or a chat app that turns links into hyperlinks. I move the normalisation into a small static `normalizeWebsite(String)` used by both the click and the long-click listener. The click behaviour stays identical: the `TextUtils.isEmpty` check, the tracking call and `StatCounter.countSecondary(9)` remain where they are. Only the two-branch prefix logic moves into the helper. This keeps the "what URL does this row mean" rule in one place, so tap and copy cannot drift apart.

Here is an example with an address row showing "12 Harbour Road, Block C". Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the same press puts "12 Harbour Road, Block C" on the clipboard with the address clip label and is reported as handled. For a website row showing a bare domain without a scheme, the tap still opens "http://" plus that domain. The long press now copies exactly that "http://"-prefixed string. If the row already starts with a scheme that `isHttpUrl` accepts, both the tap and the copy use it unchanged.

For the dialog, suppose the user taps a phone entry reading "+44 20 0000 0000". Today the dialog offers only call and cancel. After the change it also shows a copy button. Pressing it puts "+44 20 0000 0000" on the clipboard, and the dialog closes as any dialog button does. Nothing is dialled, and no dial-confirm event is tracked. I deliberately add no new analytics events: the existing event names and parameters stay exactly as they are, so nothing that consumes those statistics sees a change. `onPause` still cancels the same `phoneDialog`, so a dialog left open with its new button is dismissed as before.

Edge cases are few. When a field is empty, `setTextWithView` probably hides its row, so the long press cannot normally happen. The empty-text guard still covers a row that is visible but blank. `phoneNumber` is never empty when the dialog is shown, because `showCallDialog` returns early in that case. The helper's empty check is only a second guard. Everything public that `EmbassyTextLoadTask` uses (`textSize`, `phoneTextColor`, `phoneLayoutParams`, `phoneNumber`, `phoneContainer`, `showCallDialog`) keeps its name and meaning.

A test should pin down three things. First, a long press on each of the four rows leaves the row's displayed text on the clipboard. Second, the website copy is the normalised form and matches what the click handler opens. Third, the dialog's copy button copies the number from the most recent `showCallDialog` call, even when the dialog was first built for a different number. A fourth check would confirm that a long press on a blank row returns false and leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an embassy or consulate's name, address, working hours, website and phone numbers.
- * initViews caches the views, handles website clicks and prepares phone-entry layout params, text
+ * initViews caches the views, handles website clicks, makes a long press on the name, address,
+ * working hours or website row copy that row's text, and prepares phone-entry layout params, text
  * size and colour in public fields. bindData fills each row, clears the phone container and hands
  * the phone list to an EmbassyTextLoadTask on TaskScheduler. showCallDialog reads phoneNumber and
- * shows one reused dialog that dials it, and onPause dismisses that dialog.
+ * shows one reused dialog that dials or copies it, and onPause dismisses that dialog.
  */
 package com.miui.smarttravel.main.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 
 public class EmbassyOrConsulateCard extends BaseCardLayout<Embassy, MainViewModel> {
 
+    /**
+     * Descriptive labels attached to the clips this card puts on the clipboard. They are metadata
+     * for the clip and are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_NAME = "embassy_name";
+    private static final String CLIP_LABEL_ADDRESS = "embassy_address";
+    private static final String CLIP_LABEL_WORK_TIME = "embassy_work_time";
+    private static final String CLIP_LABEL_WEBSITE = "embassy_website";
+    private static final String CLIP_LABEL_PHONE = "embassy_phone";
+
     public TextView titleView;
     public TextView nameView;
     public TextView addressView;
@@ -43,8 +56,8 @@
     public TextView workTimeView;
     public LinearLayout phoneContainer;
     /**
-     * The number shown and dialled by showCallDialog. A null or empty value makes showCallDialog
-     * return without doing anything.
+     * The number shown by showCallDialog, and dialled or copied from its dialog. A null or empty
+     * value makes showCallDialog return without doing anything.
      */
     public String phoneNumber;
     public int phoneTextColor;
@@ -57,12 +70,13 @@
     public View websiteLayout;
 
     /**
-     * These three labels are loaded from resources the first time the dialog is built, and only if
+     * These four labels are loaded from resources the first time the dialog is built, and only if
      * they are still empty.
      */
     public String callUpText;
     public String cancelText;
     public String callText;
+    public String copyText;
 
     /**
      * Built once and then reused. Only its message changes between showings.
@@ -99,10 +113,7 @@
         websiteView.setOnClickListener(v -> {
             String website = ((TextView)v).getText().toString();
             if (!TextUtils.isEmpty(website)) {
-                if (!NavigateManager.isHttpUrl(website)) {
-                    website = "http://" + website;
-                }
-                ActionDispatcher.openUrl(activity, website);
+                ActionDispatcher.openUrl(activity, normalizeWebsite(website));
             }
             NotificationHelper.trackStringEvent("embassy", "click",
                     "type", "web");
@@ -114,6 +125,20 @@
         phoneLayoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.embassy_phone_margin_top), 0, 0);
         textSize = getResources().getDimension(R.dimen.embassy_content_title_text_size);
         phoneTextColor = ContextCompat.getColor(activity, R.color.embassy_phone_text_color);
+
+        // A long press on a detail row copies its current text, so it can be pasted into a map,
+        // a message or a browser without retyping it.
+        enableCopyOnLongClick(nameView, CLIP_LABEL_NAME);
+        enableCopyOnLongClick(addressView, CLIP_LABEL_ADDRESS);
+        enableCopyOnLongClick(workTimeView, CLIP_LABEL_WORK_TIME);
+        // The website is copied in the same normalised form that a click opens.
+        websiteView.setOnLongClickListener(v -> {
+            String website = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(website)) {
+                return false;
+            }
+            return copyToClipboard(CLIP_LABEL_WEBSITE, normalizeWebsite(website));
+        });
     }
 
     @Override
@@ -161,6 +186,9 @@
             }
             if (TextUtils.isEmpty(callText)) {
                 callText = getStringRes(R.string.embassy_call);
+            }
+            if (TextUtils.isEmpty(copyText)) {
+                copyText = getStringRes(android.R.string.copy);
             }
 
             phoneDialog = new AlertDialog.Builder(activity).setTitle(callUpText)
@@ -175,6 +203,10 @@
                         CommonUtils.cancelDialog(activity, phoneDialog);
                         NotificationHelper.trackSimpleEvent("embassy",
                                 "dial_cancel");
+                    }).setNeutralButton(copyText, (d, which) -> {
+                        // Like the call button, this reads phoneNumber at click time, so it copies
+                        // the number currently shown in the reused dialog.
+                        copyToClipboard(CLIP_LABEL_PHONE, phoneNumber);
                     }).create();
         }
         // The message is reset on every call because the dialog object is reused across numbers.
@@ -184,6 +216,48 @@
         NotificationHelper.trackStringEvent("embassy",
                 "click", "type", "phone");
         StatCounter.countSecondary(9);
+    }
+
+    /**
+     * Makes a long press on the given view copy the text it shows at that moment. A view with no
+     * text does not consume the long press.
+     */
+    private void enableCopyOnLongClick(TextView view, String clipLabel) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(clipLabel, text.toString());
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when there is nothing to
+     * copy or no clipboard service is available, and true once the clip is set.
+     */
+    private boolean copyToClipboard(String clipLabel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
+    /**
+     * Prefixes "http://" to a website that NavigateManager does not recognise as an http url, so
+     * the result can be opened or pasted into a browser. Other websites are returned unchanged.
+     */
+    private static String normalizeWebsite(String website) {
+        if (!NavigateManager.isHttpUrl(website)) {
+            return "http://" + website;
+        }
+        return website;
     }
 
     @Override
